When the running process list comes back null, lacks our own pid or can't be queried, the provider settles on an empty process name for the rest of the process's life. The main process is then reported as not main, and processes in that state all get the same empty name for their preference files and directories. We want the real process name in those cases too, whenever the system can still supply it. Names already found today must stay exactly as they are. An empty name should remain only as the last resort, and failures must never reach callers.

The provider has a single source for the process name: the list of running app processes, searched for the current pid. By its own comment, that lookup returns null when the list is null, when no entry carries this pid, or when any call throws. The constructor then turns null into an empty string and carries on. Nothing downstream can tell that the lookup failed, because an empty name looks like any other value.

This matters because of what is built on the name. The class caches the name, a copy without colons, and whether the name equals the package name, and the shared instance keeps all three for the life of the process. One bad answer at the moment of the first call is therefore permanent, even if the list would be complete a second later. An early first call, during application start, is probably common for a library like this.

Take package com.example.app in its main process, with a null list. Today the name ends up as "", the colon-free copy is also "", and the comparison with the package name gives false, so the main process claims not to be main. Now take com.example.app:remote under the same condition. It gets "" as well, so the two processes can no longer be told apart by name. The false main-process flag happens to be right for the second one, but only by accident.

Callers feel both effects. The config centre appends the colon-free name to a prefix to choose its shared preferences file, so every process with a failed lookup opens the same file, and shared preferences are not meant to be written from several processes. The collector jar manager uses the same name as a child of its cache directory, and an empty child resolves to the cache directory itself. The crash reporter and the log upload model both send the main-process flag, so they send a wrong one.

The second source I want is the process's own command line at /proc/self/cmdline. Android writes the process name there when it starts an app process, in the same form that the process list reports, colon included. Reading it needs no context, no service call and no permission, and it always concerns this process, so there is no pid to match. It does not depend on the activity manager, so whatever made the first lookup fail is unlikely to break this one too.

I considered retrying the list lookup, or leaving a failed name uncached so that a later call could try again. Both keep the dependence on the one source that just failed. The second would also let the name change during a run, so a preference file opened early and one opened later could differ within one process. The platform has a static call for the process name as well, but only from API 28, and I would have to check the compile and minimum SDK levels before relying on it. The file works on every level.

The order of the two sources is deliberate. The list stays first, and the command line is read only when the list yields null or an empty string. Every process that resolves its name today keeps exactly the same name, the same preference file and the same flag, and pays for no extra file access. Putting the command line first would be cheaper than a service call, but it could change stored file names if the two ever disagreed, for example if a very long name were cut short there.

The file needs some care in parsing. Its entries end in a zero byte, and the rest may be further zero bytes, so decoding everything would leave invisible characters at the end of the name and make the package comparison fail. I read byte by byte through a buffer and stop at the first value that is not positive, which covers both the zero byte and the end of the file. With the bytes of com.example.app:remote followed by zeros, the result is com.example.app:remote, and the colon-free copy becomes com.example.appremote. For com.example.app the result equals the package name, so the flag becomes true.

Failure handling follows the existing lookup: any throwable is logged and the method returns null. A blank first entry also gives null. The constructor's null check still runs after both attempts, so when neither source works the outcome is the empty string callers get today. The stream is closed in a finally block, and an error on close is logged without discarding a name already read.

One consequence should be stated openly. A process whose list lookup fails will now open a preference file under its own name, where it used to open the one with the bare prefix. Values written to that shared file during earlier failed runs are not carried over. I think that is right: the named file is the one the same process uses whenever the list works, so the fallback brings it back to its usual settings.

A test should build the provider with a context whose activity manager returns a null list, then one without the current pid, then one that throws, and expect the name from the command line each time. Another case should return a matching entry and check that its name wins even when the command line says something else. On a device, running the null-list case in both the main and a remote process would pin down the flag and show that the colon-free names differ. The header and the lookup's comment also need to mention the second source, since the first call's context no longer settles the name by itself.

@@ -1,8 +1,9 @@
 /*
  * Works out which process the code runs in by finding the current pid among the running app
- * processes. It then caches that name, a copy without colons, and whether the name equals the
+ * processes. When that yields no name, it reads the first entry of the process's own command
+ * line instead. It then caches that name, a copy without colons, and whether the name equals the
  * package name. getInstance creates one shared instance with double-checked locking, so the
- * context from the first call decides all three values for the life of the process.
+ * lookup made on the first call decides all three values for the life of the process.
  */
 package com.meituan.android.common.locate.provider;
 
@@ -14,6 +15,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class ProcessInfoProvider {
@@ -25,6 +31,12 @@
      * sees the fully built instance.
      */
     private volatile static ProcessInfoProvider sInstance = null;
+
+    /**
+     * Command line of the current process. For an app process its first entry is the process
+     * name, colon included.
+     */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
 
     private String processName;
     private String processDirName;  //可以作为文件名使用的进程名称
@@ -51,6 +63,11 @@
             return;
         }
         processName = getProcessName(context);
+        // The command line is read only when the process list gives no name, so a name found in
+        // the list always wins.
+        if(TextUtils.isEmpty(processName)){
+            processName = readNameFromCmdline();
+        }
         // A missing name becomes an empty string, so the replace below always has a string to work
         // on.
         if(processName == null){
@@ -79,7 +96,8 @@
 
     /**
      * Returns null when the process list is null, when no entry has this pid, or when any call
-     * throws. Errors are logged, not rethrown.
+     * throws. Errors are logged, not rethrown. The constructor then tries the command line of
+     * the process.
      */
     private static String getProcessName(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "4b1ae882a9037a5d369cea7191f30837", 4611686018427387904L)) {
@@ -104,4 +122,38 @@
         }
         return name;
     }
+
+    /**
+     * Returns the first entry of this process's command line, or null when the file cannot be
+     * read or that entry is blank. Errors are logged, not rethrown.
+     */
+    private static String readNameFromCmdline() {
+        String name = null;
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(CMDLINE_PATH));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int b;
+            // Entries end in a zero byte and read() gives -1 at the end of the file, so this
+            // stops at whichever comes first.
+            while ((b = in.read()) > 0) {
+                out.write(b);
+            }
+            String firstEntry = out.toString("UTF-8").trim();
+            if (!TextUtils.isEmpty(firstEntry)) {
+                name = firstEntry;
+            }
+        } catch (Throwable t) {
+            LogUtils.log(ProcessInfoProvider.class,t);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    LogUtils.log(ProcessInfoProvider.class,e);
+                }
+            }
+        }
+        return name;
+    }
 }
